Mediator names are matched against the adapter table with exact, case-sensitive lookups, but the table itself mixes cases: "rfm", "vast2" and "native" are lower case while "MRAID" is upper case. A mediation source that arrives as "mraid", or as "VAST2" or "Native", quietly falls back to the "rfm" class and the wrong mediator handles the ad. Nothing is logged as an error, because the fallback looks like a normal load. Names that differ from a table key only in case should resolve to that key's class. Exact names and unknown names should keep behaving as they do today.

Today createAdapter turns a null name into "rfm" and then calls adapterClasses.get(adapterName) once. HashMap lookups compare keys with String.equals, so the match is exact down to case. If the lookup yields null, the Class.forName line swaps in adapterClasses.get("rfm"). This means any name that misses the table, for whatever reason, is built as the "rfm" class.

That fallback is meant for unknown names, but it also catches names that are known and only spelled with different case. The static block shows the trap plainly. Three keys are lower case, "rfm", "vast2" and "native", and one is upper case, "MRAID". A source that sends every name in lower case gets the right class for three of them and the rfm class for MRAID content. A source that upper-cases everything gets rfm for all of them except MRAID. The mediator that comes back is a valid BaseMediator in every case, so nothing fails loudly. The debug log does show the mismatch as a null "adapter" parameter, but only when debug logging is on. The error path never fires. The wrong mediator then tries to render content that is not its format.

Take two example inputs. With "mraid" today, adapterClasses.get("mraid") is null, so Class.forName receives the "rfm" class name and createAdapter builds that class. After the fix, the exact lookup still misses, but a second pass finds the "MRAID" key and loads the MRAID entry's class. With "VAST2" today the result is again the rfm class. After the fix it is the vast2 entry. A truly unknown name like "foo" misses both passes and stays null, so it still falls back to "rfm" as before. A null name still becomes "rfm" and hits exactly.

I want exact matching to come first and the case-insensitive match only as a second step. That keeps every name that works today on exactly the same path. It also matters because getAdapterClasses hands out the live static map, and a caller may have put in its own keys. If a caller added two keys that differ only in case, say "Custom" and "custom", an exact request for either must still get its own entry. A single case-folded lookup would break that.

I considered lower-casing the keys in the static block, or rebuilding the map as a case-insensitive TreeMap. Both are ruled out by getAdapterClasses. Its return type is HashMap, so the map cannot become a TreeMap without changing a public signature. Renaming "MRAID" to "mraid" would break any caller that reads or replaces that entry by its current key, and any code that passes "MRAID" would then rely on the new fallback instead of an exact hit. Leaving the table alone and making only the lookup more forgiving is the smallest change that fixes the mismatch.

The second pass belongs in a small private static helper next to createAdapter. It does the exact get, and on a miss it walks adapterClasses.entrySet() and returns the first value whose key equals the name ignoring case. The table is tiny, so a linear scan on a miss costs nothing. A hit still costs one hash lookup. The helper skips null keys, in case a caller has put one into the shared map. A null name never reaches the helper, because createAdapter turns it into "rfm" first. The Class.forName line and its fallback to the "rfm" entry stay as they are, and so do the try, catch and finally blocks. A bad class name still ends in the logged error and the MraidApiMediator substitute.

One edge case remains. If a caller adds keys that collide only in case, such as "Custom" and "CUSTOM", and then asks for "custom", the scan returns whichever one the HashMap iterates first, and that order is not defined. I think this is acceptable. The built-in table has no such collisions, and the exact-first rule already covers anyone who spells the key exactly. I will describe the rule on getAdapterClasses so callers who extend the map know how their keys are matched.

The "adapter" parameter in the debug log now shows the class found by either pass, so for "mraid" it names the MRAID entry's class rather than null. The "mediator" parameter still shows the name as it was passed in, which keeps the log useful for spotting sources that send unexpected case. Nothing else that callers see changes. The subclasses call setup, reset and isConfigured, and those are untouched.

The comments have to follow the new behaviour. The note in the static block says lookups are exact and case-sensitive, which will be false. The createAdapter javadoc lists what null, "foo" and "vast2" resolve to, and should also say that "VAST2" and "mraid" resolve to their own entries. The getAdapterClasses javadoc should say that keys added through the returned map are matched the same way.

A test should check that createAdapter("mraid") and createAdapter("MRAID") resolve to the same class name, and that "VAST2" resolves like "vast2". The loaded classes may not all exist on a test classpath, so the test may need to check the resolved class name or the logged "adapter" value rather than the built instance. It should also check that "foo" and null still resolve to the "rfm" entry. Finally, after a caller puts two keys that differ only in case, an exact request for each should still return its own value.

@@ -35,8 +35,8 @@
     //provides mapping between adapter class and mediation source.
     private static HashMap<String, String> adapterClasses = new HashMap<String, String>();
     static {
-        // Lookups are exact and case-sensitive, and the "rfm" entry is also the fallback for a
-        // null or unknown name.
+        // Lookups try the exact name first and then ignore case, so "mraid" and "MRAID" both
+        // reach the MRAID entry. The "rfm" entry is also the fallback for a null or unknown name.
         adapterClasses.put("rfm","com.syrodex.sdk.ui.mediator.RFMApiMediator");
         adapterClasses.put("MRAID","com.syrodex.sdk.ui.mediator.MRDApiMediator");
         adapterClasses.put("vast2","com.syrodex.sdk.ui.mediator.VASTApiMediator");
@@ -57,9 +57,11 @@
 
     /**
      * Resolves the name to a class and builds it with its no-argument constructor. A null name
-     * becomes "rfm", and an unknown name such as "foo" maps to null and loads the "rfm" class,
-     * while "vast2" loads its own entry. Any reflection or cast failure is logged, and the finally
-     * block then substitutes MraidApiMediator, so a returned value is never null.
+     * becomes "rfm". The name is matched exactly first and then without regard to case, so
+     * "vast2" and "VAST2" both load the vast2 entry and "mraid" loads the MRAID entry, while an
+     * unknown name such as "foo" maps to null and loads the "rfm" class. Any reflection or cast
+     * failure is logged, and the finally block then substitutes MraidApiMediator, so a returned
+     * value is never null.
      */
     public static BaseMediator createAdapter(String adapterName) {
         BaseMediator am = null;
@@ -69,7 +71,7 @@
         }
 
         try {
-            String adapterClass = adapterClasses.get(adapterName);
+            String adapterClass = resolveAdapterClass(adapterName);
             if(RFMLog.isDebugEnabled()){
                 // The logging map is only built when debug logging is on, so it costs nothing
                 // otherwise.
@@ -106,6 +108,24 @@
         return am;
     }
 
+    /**
+     * Looks up the class name for a mediator name. An exact key wins; otherwise the first key
+     * equal to the name ignoring case is used. Returns null when nothing matches.
+     */
+    private static String resolveAdapterClass(String adapterName) {
+        String adapterClass = adapterClasses.get(adapterName);
+        if (adapterClass == null && adapterName != null) {
+            for (Map.Entry<String, String> entry : adapterClasses.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(adapterName)) {
+                    adapterClass = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return adapterClass;
+    }
+
     public interface MediatorListener {
 
         public void onAdLoaded(String s, boolean success);
@@ -150,7 +170,8 @@
 
     /**
      * Returns the static map itself, so changes made by a caller affect every later createAdapter
-     * lookup.
+     * lookup. Keys added this way are matched like the built-in ones: an exact key wins, and
+     * otherwise a key equal to the requested name ignoring case is used.
      */
     public static HashMap<String, String> getAdapterClasses(){
         return adapterClasses;
